There is no direct way to ask whether a given task already has a job in RUNNING. The only count-style check works per partner, so one task's running job blocks every other task of that partner. A count of running jobs per task is needed so callers can refuse to start a task twice without affecting its sibling tasks.

Today the entity offers `JobEntity.isPartnerJobRunning`, which counts jobs whose `partnerId` matches and whose status is the literal 'RUNNING'. That answers "is anything running for this partner", not "is this task running". The nearest per-task query is `JobEntity.findJobsForTask`, which takes a `STATUS_LIST` and loads whole entities ordered by start date. A caller could pass a one-element list with RUNNING and check whether the list is empty. That works, but it builds entities only to throw them away, and each caller has to assemble the status list.

I want a sibling to the partner check: `JobEntity.isTaskJobRunning`, with a single `TASK_ID` parameter, returning `count(j)` for jobs of that task in 'RUNNING'. Like the partner query, it returns a count rather than a boolean, so JPA hands back a Long and the caller tests it against zero. I compare with the same string literal the partner query uses. That relies on status being stored by enum name, which the existing queries already depend on. I am deliberately not using NOT IN ('COMPLETED', 'CANCELD', 'FAILDED') the way the unfinished-jobs queries do. That form would also count queued or otherwise pending states, and the point here is specifically a job that is actively running.

Take a partner with tasks 7 and 8, where task 8 has one RUNNING job and task 7 has one COMPLETED job. `isPartnerJobRunning` for the partner returns 1 under both the present and the new lines, so task 7 looks busy. The new query with TASK_ID 7 returns 0, and with TASK_ID 8 it returns 1. A task with no jobs at all gives 0. Two RUNNING jobs for the same task give 2, which the caller should still treat as "running".

Nothing else in the entity changes: fields, columns and XML mapping stay as they are, and the existing queries keep their names and text. The comment above the query list describes the count semantics of the partner query, so I extend it to mention the task-level count. A test should persist jobs in mixed statuses across two tasks of one partner and check that the per-task counts differ while the partner count covers both.

@@ -38,7 +38,9 @@
         // so two jobs starting at the same instant both come back. removeExpiredJobs is a bulk
         // delete of rows started strictly before START_DATE; as a JPQL bulk statement it bypasses
         // entities already loaded. isPartnerJobRunning returns a count, not a boolean, of the
-        // partner's jobs in RUNNING.
+        // partner's jobs in RUNNING. isTaskJobRunning does the same for a single task, so a busy
+        // task does not make the partner's other tasks look running; like the partner check it
+        // yields a count that the caller compares with zero.
         @NamedQuery(name = "JobEntity.findRecentJobs", query = "SELECT j "
                 + "FROM JobEntity j " + "WHERE j.type = :TYPE "
                 + "AND j.partnerId = :PARTNER_ID "
@@ -52,7 +54,11 @@
         @NamedQuery(name = "JobEntity.findJobsBySpecifyDate", query = "SELECT j FROM JobEntity j WHERE j.taskId = :TASK_ID and j.startDate >= :START_DATE and j.startDate <= :END_DATE order by j.startDate desc"),
         @NamedQuery(name = "JobEntity.removeExpiredJobs", query = "DELETE FROM JobEntity j WHERE j.startDate < :START_DATE"),
         @NamedQuery(name = "JobEntity.findJobsForTask", query = "SELECT j FROM JobEntity j WHERE j.taskId = :TASK_ID and j.status in (:STATUS_LIST) ORDER BY j.startDate DESC"),
-        @NamedQuery(name = "JobEntity.isPartnerJobRunning", query = "SELECT count(j) FROM JobEntity j WHERE j.partnerId = :PARTNER_ID and j.status = 'RUNNING'"), })
+        @NamedQuery(name = "JobEntity.isPartnerJobRunning", query = "SELECT count(j) FROM JobEntity j WHERE j.partnerId = :PARTNER_ID and j.status = 'RUNNING'"),
+        @NamedQuery(name = "JobEntity.isTaskJobRunning", query = "SELECT count(j) "
+                + "FROM JobEntity j "
+                + "WHERE j.taskId = :TASK_ID "
+                + "AND j.status = 'RUNNING'"), })
 @XmlAccessorType(XmlAccessType.NONE)
 public class JobEntity {
 
